In the miner list, a coin whose mining has finished looks the same as one that is still running, apart from its status text. Make finished coins visibly fainter, so that users can spot the ones still worth opening, but keep the link icon at full strength.

When a row is bound, progress_status only decides which string goes into tvProgress: 0, 1 and 2 each have their own text, and any other value shows "--". Nothing else in that part of the binding depends on the status. Someone scanning the list therefore has to read the status text on each row to tell a finished coin from one that is not started or in progress.

I want status 2 to lower the alpha of the row's content to 0.5f. The simplest way would be to set alpha on itemView, but RecyclerView's default item animations also write that property and reset it to 1 when they end, so a finished row could return to full strength after an update. A different background is also unattractive, because it would need a new drawable and would have to fit whatever background the rows already use. Setting alpha on the individual views avoids both problems. I leave ivLink out because the link can still be opened for a finished coin, and a faint icon would suggest that it is disabled.

Holders are recycled, so the alpha has to be assigned on every bind, including 1f for coins that are not finished. Otherwise a holder that last showed a finished coin would stay faint for the next one. An unknown status should not be treated as finished, so it also gets 1f. Writing 1f would override any alpha that the row layout sets on these views. It probably sets none, but that still has to be checked. The value 2 would now be used twice, so I give it a name in the companion object and use that name in the when as well. PlatformNewCoinFragment calls newInstance(code), and that call is unaffected.

For a coin with progress_status 2, the present code sets the finished text and leaves the alpha alone. The new code sets the same text and gives the logo, name, symbol, pledge coin, time and status views an alpha of 0.5f. For progress_status 1, the in-progress text stays and those views get 1f. A test should bind one holder first with status 2 and then with status 1, and check that the alpha goes from 0.5f back to 1f while ivLink's alpha never changes. It should also check that a status such as 5 still shows "--" at 1f.

@@ -50,6 +50,13 @@
     private var oldHorizontalMargin = 0
 
     companion object {
+        private const val STATUS_FINISHED = 2
+
+        /**
+         * Alpha of the content of a finished coin's row; all other rows use 1.
+         */
+        private const val FINISHED_ALPHA = 0.5f
+
         /**
          * Stores the code under the "code" key, which is the key onViewCreated reads back.
          */
@@ -200,9 +207,21 @@
                 binding.tvProgress.text = when (item.progress_status) {
                     0 -> getString(R.string.exchange_miner_not_start)
                     1 -> getString(R.string.exchange_miner_in)
-                    2 -> getString(R.string.exchange_miner_finish)
+                    STATUS_FINISHED -> getString(R.string.exchange_miner_finish)
                     else -> "--"
                 }
+                // Set on every bind because views are recycled. The alpha of itemView is left to
+                // the item animations, and ivLink stays opaque because it can still be opened.
+                val contentAlpha =
+                    if (item.progress_status == STATUS_FINISHED) FINISHED_ALPHA else 1f
+                listOf<View>(
+                    binding.ivLogo,
+                    binding.tvCoinName,
+                    binding.tvSymbol,
+                    binding.tvPledgeCoin,
+                    binding.tvTime,
+                    binding.tvProgress
+                ).forEach { it.alpha = contentAlpha }
             }
         }
 
